A product card knows the price of each pack and the coffee dose and water of each recipe, but it cannot combine them. A recipe is fixed to the amounts the shop sends, so nobody can ask for it at a different cup size, or learn how many servings a pack gives and what one costs. The card's data should answer both. Rescaled amounts keep the recipe's proportion and are rounded to a tenth. A recipe without enough data for an answer is left out. The response format and existing values stay as they are.

The data for this need is already here, but it is never combined. Price holds grams and amount as plain fields and has no body. ProductDetails carries a list of RecipeDto and only stores it. RecipeDto has the dose, the water and a textual ratio, yet nothing relates them to each other or to a pack. The model therefore offers no answer about a larger cup or the cost of a serving, and a screen that wanted one would have to do the arithmetic itself.

I put the arithmetic on these types instead of leaving it to a screen. The rules are about the data: which fields may be missing, which one wins when several are present, and how amounts are rounded. If two screens each decided that, they could show different numbers for the same recipe. The header comment describes this file as value types with one conversion, so it also has to mention the new calculations.

Everything rests on the proportion of water to coffee, so waterPerGram is the first piece. When both dose and water are usable, it divides them, because those are the numbers the recipe actually gives. Only when one of them is missing does it read the ratio text. Ratio is a string whose format is not stated in the code. It is probably written like "1:16", so parseRatio accepts two positive numbers separated by a colon, allows a decimal comma, and returns null for anything else.

Take a recipe with a dose of 15.0 and water of 250.0. Today the only way to use it is to read those two values. With the change, scaledToWater(400.0) takes the proportion of about 16.67 and returns the same recipe with a dose of 24.0 and water of 400.0. Going the other way, scaledToDose(20.0) gives water of 333.3, because 333.33 is rounded to a tenth. The original object is untouched, since the result comes from copy.

The other half is the pack. For a Price of 250 grams at 950 roubles and the same 15.0 dose, servings divides 250 by 15 and drops the fraction, which gives 16 full servings. The cost is 950 * 15 / 250, which is 57 roubles. After rescaling to 400.0 of water, the dose of 24.0 gives 10 servings at 91 roubles, rounded from 91.2. I round the cost to whole roubles because Price already keeps its amount as an Int.

The cost uses amount and ignores oldAmount. Price separates the current sum from the old one, and a buyer pays the current one. The servings count is rounded down because a leftover of a few grams is not a full serving. If the dose is larger than the pack, the count is 0 and I let that through. It is a true answer, and a caller can tell it apart from null, which means that the question could not be answered.

Missing data needs a consistent rule. A dose of zero, a negative amount, a NaN or an infinity would otherwise produce a division by zero or an absurd quantity. One small helper, usable, turns all of these into null, and each calculation stops there. Price additionally requires grams to be positive. Rounding can also shrink a tiny amount to 0.0, so scaled passes the rounded values through the same helper and refuses a recipe with no coffee or no water in it.

A recipe with water but no dose can still be costed when its ratio is readable. With water of 300.0, no dose and a ratio of "1:15", servingFrom first derives a dose of 20.0 through scaledToWater. The 250 gram pack at 950 roubles then yields 12 servings at 76 roubles each. With neither a dose nor a readable ratio there is nothing to derive, and the result is null instead of a guess.

On ProductDetails I want two list operations, one for the rescaled recipes and one for the servings from a pack. Both leave out recipes that give null. Keeping an unscaled recipe in a list requested for 400.0 of water would be misleading, because its amounts would belong to another cup. Callers who need the full set still have the recipes list itself, unchanged and in the same order. The filtered lists also keep that order, because mapNotNull does.

Scaling changes only the dose and the water. The grind, the temperature and both times are copied as they are. A larger brew usually takes longer, but nothing in the data says by how much, and an invented formula would look as authoritative as the shop's own numbers. The ratio text also remains valid, because the proportion is what scaling preserves. The comment on scaled states this limit, so nobody takes the copied times for recalculated ones.

A serving needs a result type of its own. Returning a bare pair of numbers would lose which recipe they belong to as soon as the list is filtered, since positions no longer match those in recipes. BrewServing therefore carries the method and its title together with the dose, the count and the cost. It follows the neighbouring value types and uses @JvmField, because Java code in the program reads these models too.

Compatibility is simple to reason about. The constructors of Price, ProductDetails and RecipeDto keep their parameters, so the Java code that calls new Price with four arguments still compiles, and equality still depends on the same fields. The serializable classes gain only functions, which kotlinx.serialization does not write or read, so the wire format does not move. The one new import is roundToInt from the standard library.

Tests should pin down the numbers above: the 400.0 water case, the 16 servings at 57 roubles, and the dose derived from "1:15". They should also cover the refusals: a zero dose, a ratio such as "1/16" when the dose is missing, and a pack with zero grams. One more case is worth having, in which dose and water disagree with the ratio text, because it proves that the numeric fields win. Finally, a ProductDetails with one complete and one incomplete recipe should return a single entry from each list operation.

@@ -1,14 +1,23 @@
 /*
  * Holds the product card's value types and the serializable wire classes of its details, which are
  * parsed as ProductDetails. The one conversion here is RoastProfileDto.toRoastProfile. It resolves
- * the kind through CoffeeLookup.DEFAULT and fills in the development percent.
+ * the kind through CoffeeLookup.DEFAULT and fills in the development percent. The brewing arithmetic
+ * is here too: a recipe scales to another amount of water or coffee, and together with a Price it
+ * gives the number of servings in the pack and the cost of one.
  */
 package unnamed
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /** Фасовка и её цена: граммы, сумма в рублях, старая сумма и скидка в процентах, если есть скидка. */
-data class Price(@JvmField val grams: Int, @JvmField val amount: Int, @JvmField val oldAmount: Int?, @JvmField val discountPercent: Int?)
+data class Price(@JvmField val grams: Int, @JvmField val amount: Int, @JvmField val oldAmount: Int?, @JvmField val discountPercent: Int?) {
+    /** Сколько полных порций по [dose] граммов в фасовке; null, если доза или вес не положительны. */
+    fun servings(dose: Double): Int? = dose.usable()?.takeIf { grams > 0 }?.let { (grams / it).toInt() }
+
+    /** Цена [dose] граммов в целых рублях по текущей сумме; null в тех же случаях, что и [servings]. */
+    fun costOf(dose: Double): Int? = dose.usable()?.takeIf { grams > 0 }?.let { (amount * it / grams).roundToInt() }
+}
 
 /** Вкус по шкалам от 0 до 100: кислотность, сладость, горечь. */
 data class Scales(@JvmField val acidity: Int, @JvmField val sweetness: Int, @JvmField val bitterness: Int)
@@ -49,6 +58,15 @@
 /** Кофемолка из справочника: постоянный id и название. */
 data class Grinder(@JvmField val id: String, @JvmField val name: String)
 
+/** Порции по рецепту из одной фасовки: способ, его название, доза (г), число полных порций, цена порции в рублях. */
+data class BrewServing(
+    @JvmField val method: String,
+    @JvmField val methodTitle: String?,
+    @JvmField val dose: Double,
+    @JvmField val count: Int,
+    @JvmField val cost: Int,
+)
+
 /** Подробности карточки (GET catalog/products/{productId}/details): обжарка, каппинг, производитель, рецепты. */
 @Serializable
 data class ProductDetails(
@@ -56,7 +74,13 @@
     val cupping: CuppingDto? = null,
     val producer: ProducerDto? = null,
     val recipes: List<RecipeDto> = emptyList(),
-)
+) {
+    /** Рецепты, пересчитанные на [water] воды; рецепт, которому не хватает данных, пропускается. */
+    fun recipesForWater(water: Double): List<RecipeDto> = recipes.mapNotNull { it.scaledToWater(water) }
+
+    /** Порции из фасовки [price] по каждому рецепту, доза которого известна или вычисляется. */
+    fun servingsFrom(price: Price): List<BrewServing> = recipes.mapNotNull { it.servingFrom(price) }
+}
 
 /** Профиль обжарки на проводе; времена — «мм:сс». */
 @Serializable
@@ -106,7 +130,9 @@
 )
 
 /**
- * Only method is required; a missing value for any other field decodes as null.
+ * Only method is required; a missing value for any other field decodes as null. The calculations
+ * need two of dose, water and ratio, except that the cost of a serving needs only dose; they return
+ * null when the data is not enough.
  */
 @Serializable
 data class RecipeDto(
@@ -119,7 +145,59 @@
     val grind: String? = null,
     val temperature: Double? = null,
     val bloomTime: String? = null,
-)
+) {
+    /** Сколько воды приходится на грамм кофе: по дозе и воде, а если их нет — по тексту ratio. */
+    fun waterPerGram(): Double? {
+        val coffee = dose.usable()
+        val pour = water.usable()
+        if (coffee != null && pour != null) return (pour / coffee).usable()
+        return parseRatio(ratio)
+    }
+
+    /** Тот же рецепт на [newDose] граммов кофе. */
+    fun scaledToDose(newDose: Double): RecipeDto? {
+        val perGram = waterPerGram() ?: return null
+        val coffee = newDose.usable() ?: return null
+        return scaled(coffee, coffee * perGram)
+    }
+
+    /** Тот же рецепт на [newWater] воды. */
+    fun scaledToWater(newWater: Double): RecipeDto? {
+        val perGram = waterPerGram() ?: return null
+        val pour = newWater.usable() ?: return null
+        return scaled(pour / perGram, pour)
+    }
+
+    /** Число порций из фасовки [price] и цена одной; без дозы она вычисляется из воды и ratio. */
+    fun servingFrom(price: Price): BrewServing? {
+        val coffee = dose.usable() ?: water?.let { scaledToWater(it) }?.dose ?: return null
+        val count = price.servings(coffee) ?: return null
+        val cost = price.costOf(coffee) ?: return null
+        return BrewServing(method, methodTitle, coffee, count, cost)
+    }
+
+    // Only the amounts change. The times, grind and temperature are copied as they arrived, since
+    // the data has no rule for adjusting them.
+    private fun scaled(coffee: Double, pour: Double): RecipeDto? {
+        val newDose = roundToTenth(coffee).usable() ?: return null
+        val newWater = roundToTenth(pour).usable() ?: return null
+        return copy(dose = newDose, water = newWater)
+    }
+}
 
 /** Ось выбора варианта по её коду в ответе магазина: помол, обжарка, вес. */
 enum class ProductOption { ПОМОЛ, ОБЖАРКА, ВЕС }
+
+/** Количество, с которым можно считать: положительное и конечное, иначе null. */
+private fun Double?.usable(): Double? = this?.takeIf { it > 0.0 && it.isFinite() }
+
+private fun roundToTenth(value: Double): Double = (value * 10).roundToInt() / 10.0
+
+/** Читает пропорцию вида «1:16» как воду на грамм кофе; другая запись даёт null. */
+private fun parseRatio(text: String?): Double? {
+    val parts = text?.split(':')?.map { it.trim().replace(',', '.').toDoubleOrNull().usable() } ?: return null
+    if (parts.size != 2) return null
+    val coffee = parts[0] ?: return null
+    val water = parts[1] ?: return null
+    return (water / coffee).usable()
+}
